When the last stored IDP entry is deleted, the list switches to the "no data" view, but the progress countdown keeps running. The list adapter also still holds the deleted rows, and every tick keeps writing progress into them and redrawing a hidden list.

Because the old adapter survives, a later add event can refill the list while leaving it hidden behind the "no data" layout whenever more than one row comes back. Once the list is empty, the screen should hold no stale rows and run no timer. The next add should bring the list back reliably.

Today `loadApps` treats an empty query result by hiding the list and showing `noDataLayout`, and nothing else. Its own comment says the adapter is left as it was and no timer is started. "No timer is started" is true but not enough. When the fragment reaches the empty state by deleting the last row, a timer started by an earlier `loadApps` call is still running. The static `countDownTimer` is only stopped inside `startCountDown`, and that is only reached from the non-empty branch.

So after the last deletion, `appList` points at a fresh empty list from the DAO, while `adapter` still wraps the previous list holding the deleted row. Every 100 ms `onCodeChanged` feeds `onCountDownTick`. `updateProgress` finds a non-null adapter with a count of one and writes the progress into the deleted row. A remaining value of 15000 gives 250.0 after scaling and 750 as progress. It then calls `notifyDataSetChanged` on a list that is `GONE`. That is wasted work, and it keeps a removed entry alive in memory.

The surviving adapter also breaks `onEvent`. Because `adapter` is not null, the handler clears `appList`, which is now the empty DAO list and not the adapter's list. It then queries. Only when exactly one row comes back does it fall through to `loadApps`, which swaps the layouts and restarts the timer. For any other count it refills `appList` with a second, redundant query and hands it to the old adapter with `setData`. It never touches the visibility of `listView` or `noDataLayout`. With two rows present after the list had been emptied, the adapter gets both rows but the list stays hidden behind the no-data layout. The single-row check is a workaround for the stale adapter, and it only covers one case.

The cleanest fix is to make the adapter field mean something exact. It should be non-null only while rows are shown and the timer runs. In the empty branch of `loadApps` I stop the countdown, null the adapter and detach it from the `ListView` before switching layouts. `stopCountDown` is already static and idempotent. Calling it when no timer exists is harmless, and it also covers the first load with no rows. `listView.setAdapter(null)` is legal for a `ListView` and drops its reference to the old rows.

I considered the alternative the code half suggests. That would keep the adapter and just call `adapter.setData` with the empty list. It would stop the stale writes, since `updateProgress` returns early on a count of zero. But the timer would still tick every 100 ms for nothing, and `onEvent` would still need the fragile size check to know when to swap layouts back. Dropping the adapter lets the existing `adapter == null` branch in `onEvent` do the full setup whenever the list comes back, whatever the row count.

With that in place, `onEvent` can be straightforward. Null adapter means `loadApps`. A non-null adapter means the list is visible, the timer is running and `appList` is the adapter's own list. In that case a single query decides. An empty result goes through `loadApps` to reach the no-data state consistently, which should not happen for an add event but costs nothing to handle. Otherwise the result replaces the contents of `appList` and the adapter is notified. The already running timer keeps driving progress for the new row, just as the old else branch relied on. The `appList != null` guard can stay in spirit, because the refill now only happens when an adapter exists and `appList` is its list.

Walking the two cases. Before: one row is shown and the user deletes it. The no-data layout appears, but the timer keeps writing 750-style values into the deleted row. Two rows then arrive and the list stays hidden. After: deleting the last row stops the timer and nulls the adapter. The next `AddEvent` sees a null adapter and calls `loadApps`, which finds two rows, shows the list, builds a new adapter and restarts the timer. Adding a third row while two are shown gives a query of three. The adapter is refilled once instead of querying twice, and the timer is not restarted, which matches current behaviour for that path.

The toast in `onEvent` stays where it is, and so does the type switch. Deletion paths are unaffected apart from their comments. The private branch and the server-confirmed branch both already call `loadApps` after deleting the row, so they pick up the new empty-state handling automatically. I update their comments to say that removing the last row now also stops the timer and drops the adapter.

`onItemLongClick` reads `adapter.getData()` without a null check. That stays safe, because long clicks can only come from a visible list, and a visible list now always has an adapter. `updateProgress` keeps its early return on a null adapter. That now matters for a tick that might already be queued when `stopCountDown` runs. `startCountDown` still runs only after the adapter is set.

A test should delete the only row and then check three things: `countDownTimer` is null, the list view has no adapter, and `noDataLayout` is visible. It should then post an `AddEvent` of type 0 with two rows stored and assert that the list is visible with two items and a running timer. A second case adds one row while rows are shown. It should assert the count grows by one and that the DAO is queried once per event.

@@ -61,6 +61,10 @@
      */
     private List<OtpAppInfo> appList = new ArrayList<OtpAppInfo>();
     private ListView listView;
+    /**
+     * Non-null only while rows of type 0 are shown and the countdown runs; loadApps sets it to
+     * null, detaches it from the list and stops the timer once the query returns no rows.
+     */
     private OtpAppAdapter adapter;
     /**
      * Static, so one timer is shared by every instance of this class; startCountDown replaces it
@@ -93,24 +97,25 @@
     public void onEvent(AddEvent event) {
         switch (event.getType()) {
             case 0:
-                // An adapter is only built when loadApps finds rows, so null means none has been
-                // shown yet and loadApps does the full setup.
+                // The adapter exists only while rows are shown and the timer runs, so null means
+                // the no-data layout is up and loadApps does the full setup.
                 if (adapter == null) {
                     loadApps();
                 } else {
-                    if (appList != null) {
-                        appList.clear();
-                    }
                     List<OtpAppInfo> list = otpDao.queryByType(0);
-                    // Exactly one row means the list may have been empty until now; the adapter
-                    // survives a list emptied by deletion, so loadApps is needed to swap the
-                    // layouts back and restart the timer.
-                    if (list.size() == 1) {
+                    if (list.isEmpty()) {
+                        // Nothing left to show: loadApps switches to the no-data layout, drops
+                        // the adapter and stops the timer.
                         loadApps();
                     } else {
-                        // Any other count: the cleared list is refilled with a fresh query and
-                        // handed to the existing adapter, without restarting the timer.
-                        appList.addAll(otpDao.queryByType(0));
+                        // Rows remain: the adapter's list is refilled from this single query and
+                        // the timer that is already running keeps driving their progress.
+                        if (appList != null) {
+                            appList.clear();
+                            appList.addAll(list);
+                        } else {
+                            appList = list;
+                        }
                         adapter.setData(appList);
                         adapter.notifyDataSetChanged();
                     }
@@ -142,9 +147,13 @@
         timeStep = totpGenerator.getTimeStep();
         timeCorrection = totpGenerator.getTimeCorrection();
         appList = otpDao.queryByType(0);
-        // With no rows only the no-data layout is shown; the adapter is left as it was and no
-        // timer is started.
+        // With no rows the running timer is stopped and the adapter dropped, so no tick keeps
+        // writing progress into deleted rows and the next AddEvent rebuilds everything; then only
+        // the no-data layout is shown.
         if (appList.size() <= 0) {
+            stopCountDown();
+            adapter = null;
+            listView.setAdapter(null);
             listView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
@@ -239,8 +248,9 @@
                             if (NetworkUtil.isNetworkAvailable(getActivity())) {
                                 otpDao.deleteByApplicationIdUsernameType(otpAppInfo.getApplicationId(),
                                         otpAppInfo.getUsername(), "0");
-                                // Reloading rebuilds the adapter and restarts the timer, or shows
-                                // the no-data layout when the last row was removed.
+                                // Reloading rebuilds the adapter and restarts the timer, or, when
+                                // the last row was removed, stops the timer, drops the adapter and
+                                // shows the no-data layout.
                                 loadApps();
                                 LogUtil.log("TAG", "delete--delete");
                                 ToastUtil.show(getActivity(), R.string.remove_app);
@@ -289,8 +299,8 @@
      * Posts the removal to the stored server URL plus the removal path, with headers built from
      * the access token and a body from the application id, username and device id. Only a response
      * whose errorNumber equals the success number deletes the matching type-0 row and reloads the
-     * list; any other number shows a failure toast and a network error is only logged, so the item
-     * stays in both cases.
+     * list, which stops the timer and drops the adapter once no rows remain; any other number shows
+     * a failure toast and a network error is only logged, so the item stays in both cases.
      */
     private void deleteRemoteApp(final String applicationId, final String username,
                                  final String deviceId, final String accessToken, final int deleteType) {
